When the claim form has no AppContext, the navigator builds and starts the add-another-claim intent in its own branch, duplicating the fallback at the end. It also re-checks whether the alert is set after already branching on it. Simplify so one path launches add-another-claim, without changing which screen opens.

Today `perform` can start `AddAnotherClaimActivity` in two places, and both make the same call: `createIntentForClaimType(host.getContext(), benefitType)` with request code 1. One is an early branch taken when the form's `appContext` is null. The other is the fallback at the end of the method. The third condition, `appContext.hasAlert() && !StringUtils.isBlank(...)`, also tests `hasAlert()` again. The branch just before it already returned whenever `hasAlert()` was false, so that second test is always true when it runs. The two launch sites can drift apart, for example if one request code or claim-type argument changes and the other does not, and the repeated test makes the decision harder to follow than it is.

I plan to drop the null branch and put the null check into the two remaining conditions. `appContext != null && !appContext.hasAlert()` shows the alert message. `appContext != null && !StringUtils.isBlank(...)` opens the confirmation screen. A form without an AppContext then misses both conditions and reaches the shared fallback. I considered moving the launch into a private helper that both sites call. That would still leave two call sites where one is enough, and the existing fallback already covers the null case. I am leaving the `baseClaimFormFragment != null` wrapper alone for now. It is redundant after the `instanceof` check, but removing it would re-indent the whole confirmation intent block for no change in behaviour.

The outcomes stay the same. With a null `appContext`, the code now skips both conditions and starts add-another-claim with request code 1, as the early branch did. With an AppContext whose alert is set and whose message is blank, the second condition is false and the code falls through to request code 1, as before. With an alert and a non-blank message, the confirmation activity still opens under request code 200. The only difference is that `hasAlert()` runs once instead of twice on that path, which is probably harmless because it reads like a plain query. Both callers construct the navigator with just the presenter, so nothing changes for them.

The comments need updating. The benefit-type comment says the benefit type feeds "both" add-another-claim intents, and the fallback comment needs to list the missing-AppContext case. A test should cover each of the four cases above and check the request code and the target activity.

@@ -45,28 +45,23 @@
     @Override
     public final void perform(MvpView mvpView) {
         RalneRoHost host = (RalneRoHost) mvpView;
-        // The benefit type comes from the presenter's fragment repository and feeds both
-        // add-another-claim intents, each started with request code 1.
+        // The benefit type comes from the presenter's fragment repository and feeds the
+        // add-another-claim intent, started with request code 1.
         BenefitType benefitType = ((DataRepository) this.presenter.fragment.b).benefitType;
         Fragment mainFragment = host.getFragmentManager().findFragmentByTag("FRAG_TAG_MAIN");
         if (mainFragment instanceof BaseClaimFormFragment) {
             BaseClaimFormFragment baseClaimFormFragment = (BaseClaimFormFragment) mainFragment;
             if (baseClaimFormFragment != null) {
                 AppContext appContext = baseClaimFormFragment.appContext;
-                // No AppContext on the form: go straight to adding another claim.
-                if (appContext == null) {
-                    host.startActivityForResult(AddAnotherClaimActivity.createIntentForClaimType(host.getContext(), benefitType), 1);
-                    return;
-                }
                 // An AppContext without an alert: the form shows its alert message and nothing is
                 // started.
-                if (!appContext.hasAlert()) {
+                if (appContext != null && !appContext.hasAlert()) {
                     baseClaimFormFragment.showAlertMessage(true);
                     return;
                 }
                 // An alert with a non-blank message: the message, button text and URL travel as
                 // extras to the confirmation activity under request code 200.
-                if (appContext.hasAlert() && !StringUtils.isBlank((String) appContext.message)) {
+                if (appContext != null && !StringUtils.isBlank((String) appContext.message)) {
                     Context context = host.getContext();
                     String str = (String) appContext.message;
                     String str2 = (String) appContext.buttonText;
@@ -81,8 +76,8 @@
                 }
             }
         }
-        // Reached when the main fragment is absent or not a BaseClaimFormFragment, or when an
-        // alert's message is blank.
+        // Reached when the main fragment is absent or not a BaseClaimFormFragment, when the form
+        // has no AppContext, or when an alert's message is blank.
         host.startActivityForResult(AddAnotherClaimActivity.createIntentForClaimType(host.getContext(), benefitType), 1);
     }
 }
